In the group grid, an unfollowed group is marked by a gray frame and a gray name, but both marks vanish once that group is the root or the selected one, so it looks just like a followed group. Let a screen opt in to keeping the name gray in those cases. The frames stay as they are, and screens that don't opt in see no difference.

Each cell works out a single code in visibility, and that code drives both the frame and the name color. The chain tests the root id first, then selectedQunId, and only then whether following differs from 1. An unfollowed group that is also the root or the selected one therefore stops at code 1 or 2. The name color asks only whether the code is 3, so it falls back to name_card_name. The frame can show just one thing, and its precedence is deliberate, but the name color loses the following state only because it is derived from the frame.

Take rootId 3, selectedQunId 7 and a node with id 7 and following 0. Today visibility becomes 2, the blue frame is set, and the name gets name_card_name, exactly as if following were 1. With the option on, the same node still gets code 2 and the blue frame, but its name gets gray_9E. A node with id 9 and following 0 gets code 3 and a gray name whether the option is on or off.

I want the color decision to look at the following state directly, so I read it once into a local ahead of the chain and use it both for the last branch and for the color. Reordering the chain instead would take the gold or blue frame away from the very groups that need it, and a combined frame would need new artwork. Making the gray name unconditional would be simpler, but it would alter what both existing screens display. They construct the adapter with the same three arguments and call setSelectedQunId, so a boolean that starts out false leaves them alone and lets each one choose.

The setter follows setSelectedQunId: it stores the value and nothing more, so cells already on screen keep their color until they are bound again. I say so in its comment, because a caller switching it at runtime would otherwise wonder why nothing happens. Recycled cells are safe, since the color is assigned on every bind that reaches this code, in both directions. One thing still has to be checked before a screen turns this on: whether following is filled in reliably for the root node. If it is left at 0 there, the root name would turn gray by mistake.

A test should pin the color for the root, the selected group and an ordinary group, each with following 1 and following 0, and with the option off and on. Only the unfollowed root and the unfollowed selected group may differ between the two settings. It should also confirm that the frame resource is the same under both settings, and that a node which is both root and selected keeps the gold frame.

@@ -44,6 +44,11 @@
      * Compared with each node id in getView to pick the selected frame; 0 until set.
      */
     private long selectedQunId;
+    /**
+     * When true, an unfollowed group keeps its gray name even under the root or selected frame;
+     * false until set, which grays only the names of cells with the gray frame.
+     */
+    private boolean unfollowedNameAlwaysGray;
 
     private static class ViewHolder {
         RelativeLayout qunLayout;
@@ -80,6 +85,14 @@
         this.selectedQunId = qunId;
     }
 
+    /**
+     * Chooses whether an unfollowed group that is the root or the selected one still shows its name
+     * in gray. The frames are not affected. Cells pick the value up the next time they are bound.
+     */
+    public void setUnfollowedNameAlwaysGray(boolean alwaysGray) {
+        this.unfollowedNameAlwaysGray = alwaysGray;
+    }
+
     @Override
     public int getCount() {
         // Example: maxRow 3 and 4 columns give 12 cells.
@@ -163,6 +176,7 @@
                 
                 // Frame codes: 0 none, 1 root, 2 selected, 3 not following. The if-chain gives
                 // root precedence over selected and selected over unfollowed.
+                boolean unfollowed = relation.node.following != 1;
                 int visibility = 0;
                 if (relation.node.id == rootId) {
                     visibility = 1;
@@ -170,16 +184,18 @@
                 } else if (relation.node.id == selectedQunId) {
                     visibility = 2;
                     holder.coverIcon.setImageResource(R.drawable.bg_qun_blue_frame);
-                } else if (relation.node.following != 1) {
+                } else if (unfollowed) {
                     visibility = 3;
                     holder.coverIcon.setImageResource(R.drawable.bg_qun_gray_frame);
                 }
                 
                 holder.coverIcon.setVisibility(visibility > 0 ? View.VISIBLE : View.INVISIBLE);
                 
-                // Only an unfollowed node (code 3) gets the gray name color; every other cell uses
-                // the name card color.
-                int textColor = context.getResources().getColor(visibility==3?R.color.gray_9E:R.color.name_card_name);
+                // Only an unfollowed node gets the gray name color: always with the gray frame
+                // (code 3), and under the root or selected frame if the option is on. Every other
+                // cell uses the name card color.
+                boolean grayName = unfollowed && (visibility == 3 || unfollowedNameAlwaysGray);
+                int textColor = context.getResources().getColor(grayName ? R.color.gray_9E : R.color.name_card_name);
                 holder.qunName.setTextColor(textColor);         
 
                 holder.parentView.setVisibility(relation.parent != null ? View.VISIBLE : View.INVISIBLE);
